When a view holder is attached to an InsetsHolder container, the attach callback always marks the holder as important for accessibility. Callers cannot say otherwise. A holder whose wrapped view should be left to the platform to decide, or kept out of the accessibility tree along with its children, gets forced to "yes" on every attach.

Callers should be able to choose the holder's accessibility importance when they create the callback. Existing callers that do not choose should keep today's behaviour exactly. An importance value the platform does not define should be rejected as soon as the callback is built, not when it is applied.

In the kind 0 branch, the container passed to invoke is checked for being an InsetsHolder. If it is one, the holder is put into both lookup maps and added as a child. It is then given setImportantForAccessibility(1), and an AccessibilityCallback is posted. The comment next to it says 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. The value is a literal, and the constructor takes only the holder, the layout node and the kind, so a caller has no way to pick anything else. That is the gap. The callback decides something that belongs to whoever embeds the view.

The natural place for the choice is the constructor. Every field here is final and set there, and the kind is fixed there as well. I add a final int field, accessibilityImportance, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with View.IMPORTANT_FOR_ACCESSIBILITY_YES. Every current call site therefore still gets the value 1 that the branch hard-codes today. The kind 0 branch then passes the field to setImportantForAccessibility in place of the literal. I update the comment there so it no longer claims the value is always YES.

I considered other routes that the code itself suggests. The argument to invoke is already spoken for. In kind 0 it is the ViewContainer that gets cast, and in the other kinds it is a measure scope or a td1, so the importance cannot travel through it. A setter would break the pattern of final fields and make the callback's behaviour depend on when it was last mutated. Reading a preference off the holder would need something new on j24, which lives elsewhere and is not this file's to change. A constructor argument keeps the decision where the kind is decided.

The change needs android.view.View for the named constants. I want them so that neither the default nor the validation repeats a bare 1 that needs a comment to explain it. The import sits beside the existing WindowInsets import.

On validation: the platform defines four importance values, IMPORTANT_FOR_ACCESSIBILITY_AUTO, _YES, _NO and _NO_HIDE_DESCENDANTS. A wrong number passed through unchecked would only surface when a holder is attached to an InsetsHolder, possibly much later and far from the code that chose it. A small private static check, run from the four-argument constructor, accepts exactly those four constants and throws IllegalArgumentException otherwise. The message names the rejected value. I run the check for every kind, not only kind 0. A bad value is a caller mistake no matter which branch the instance takes, and skipping the check for kinds 1 and default would hide that mistake until the same arguments are reused for kind 0.

Here is an example with current values. Today, `new AndroidViewLambda(holder, node, 0)` invoked with an InsetsHolder sets importance 1 on the holder. After the change the same call goes through the three-argument constructor, stores View.IMPORTANT_FOR_ACCESSIBILITY_YES, and sets 1 again, so nothing differs. `new AndroidViewLambda(holder, node, 0, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)` invoked with the same container sets the holder to NO_HIDE_DESCENDANTS instead. The maps, the addView call and the posted AccessibilityCallback stay as they are. `new AndroidViewLambda(holder, node, 0, 3)` throws IllegalArgumentException with the text "Unknown accessibility importance: 3" before it is ever invoked.

Several edge cases stay as they are. When the container is not an InsetsHolder, the whole registration block is skipped, and that includes the importance call. A non-default importance therefore has no effect in that case, just as the literal had none. The child-view check below that block does not touch accessibility. Kind 1 only calls ComposeHelpers.layoutToMeasured, and the default kind's offset and insets logic does not read the new field either. For those kinds the value is stored and ignored, and the field comment says so. I keep posting the AccessibilityCallback whatever the chosen importance is. Its effect is defined elsewhere, and dropping it for some values would be a second behavioural change that nobody asked for.

Nothing else in the class has to move. The header comment at the top of the file describes kind 0 in detail, so I extend it to say that the holder gets the chosen accessibility importance, YES unless the caller picks another. Keeping the three-argument constructor means no caller has to change. The field is public and final like its neighbours, so code that inspects an instance can read the choice back.

A test should pin down several things. The three-argument constructor stores View.IMPORTANT_FOR_ACCESSIBILITY_YES, and invoking kind 0 with an InsetsHolder leaves the holder at importance 1. The four-argument constructor with View.IMPORTANT_FOR_ACCESSIBILITY_NO leaves the holder at NO after the same invocation, and the holder still appears in both maps. With a container that is not an InsetsHolder, the holder's importance stays at whatever it was before. Each of the four valid constants is accepted. A value outside them, such as 3 or -1, throws IllegalArgumentException at construction. A kind 1 instance built with a non-default importance behaves exactly like one built with the old constructor.

@@ -1,25 +1,34 @@
 /*
  * A one-argument callback over a view holder and its layout node, with the branch picked by kind.
  * Kind 0 registers the holder in both lookup maps of an InsetsHolder container, adds it as a
- * child, and makes sure the holder wraps its own view. Kind 1 runs
+ * child, gives it the chosen accessibility importance (YES unless the caller picks another), and
+ * makes sure the holder wraps its own view. Kind 1 runs
  * ComposeHelpers.layoutToMeasured. Any other kind also does that, marks the container dirty, and
  * re-sends stored window insets to the wrapped view when its place has moved. Every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.WindowInsets;
 
 public final class AndroidViewLambda extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final j24 viewHolder;
     public final ke1 layoutNode;
+    // Importance given to the holder when kind 0 registers it; ignored by the other kinds.
+    public final int accessibilityImportance;
 
     public AndroidViewLambda(j24 androidViewHolder, ke1 layoutNode, int i) {
+        this(androidViewHolder, layoutNode, i, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    public AndroidViewLambda(j24 androidViewHolder, ke1 layoutNode, int i, int accessibilityImportance) {
         super(1);
         this.viewHolder = androidViewHolder;
         this.layoutNode = layoutNode;
         this.kind = i;
+        this.accessibilityImportance = checkAccessibilityImportance(accessibilityImportance);
     }
 
     @Override
@@ -43,8 +52,8 @@
                     insetsHolder.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(androidViewHolder, layoutNode);
                     insetsHolder.getAndroidViewsHandler$ui().addView(androidViewHolder);
                     insetsHolder.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    androidViewHolder.setImportantForAccessibility(1);
+                    // View.IMPORTANT_FOR_ACCESSIBILITY_YES unless the caller chose another value.
+                    androidViewHolder.setImportantForAccessibility(this.accessibilityImportance);
                     ViewCallbacks.post(androidViewHolder, new AccessibilityCallback(insetsHolder, layoutNode, insetsHolder));
                 }
                 // The wrapped view is added only when the holder is not already its parent, so a
@@ -86,4 +95,18 @@
                 return unitValue;
         }
     }
+
+    // Accepts only the importance values View defines, so a bad value fails when the callback is
+    // built rather than when a holder is attached.
+    private static int checkAccessibilityImportance(int importance) {
+        switch (importance) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return importance;
+            default:
+                throw new IllegalArgumentException("Unknown accessibility importance: " + importance);
+        }
+    }
 }
